The time filter list mishandles a default that is not among the options it is given. It silently marks the first option, so reading the selection back returns a time range the caller never asked for. When there are no options at all, reading the selection throws.

An unmatched default should leave every option unmarked, and the caller should get that same default back until the user picks an option or resets. With an empty list, both reading and resetting should be safe and still yield the default. Matching defaults, and resetting to the first option, must work as they do now.

selectedPosition starts at 0, and the init block moves it only when indexOfFirst finds an entry whose timeName equals that of defaultSelectedTime. When indexOfFirst returns -1, the value 0 simply stays. The class therefore cannot tell "the caller's default is the first option" from "the caller's default was not found". Both problems come from that: 0 is used as a fallback although it is also a real choice, and in an empty list it is not even a valid index.

Take options named "All", "Last week" and "Last month", with a default named "Last year". Today the lookup gives -1, selectedPosition remains 0, the "All" label is marked and getSelectedTime returns the "All" entry. If the user confirms without touching anything, the filter has changed from what the caller passed in, and nothing on screen says so. With the new behaviour selectedPosition is -1, no label is marked, and getSelectedTime returns the "Last year" object that the caller supplied.

The empty list is the same fault in a harsher form. The lookup gives -1 again, selectedPosition is 0, and list[0] throws an IndexOutOfBoundsException from getSelectedTime. The existing comment there admits as much. Once the missing match is kept as its own state, this case needs no separate check when reading: an empty list can never contain the default, so it always starts without a selection, and getSelectedTime hands back defaultSelectedTime.

I represent the missing selection as a private NO_SELECTION constant with the value -1. That is what indexOfFirst already returns when nothing matches, so the lookup result can initialise selectedPosition directly, and the init block with its extra branch is no longer needed. It also suits onBindViewHolder, which marks a label when selectedPosition == position. Row positions start at 0, so -1 never equals one of them and every label comes out unmarked without any change to that comparison.

One alternative is to make getSelectedTime return null when nothing is selected. I reject it because BookOfShareFilterDialog reads the value as bookOfShareFilterTimeDelegate?.getSelectedTime()!!, so a null would compile there and then crash at that point. Another is to keep the first option as the fallback and only guard the empty list. That would stop the exception but leave the silent replacement, which is the more misleading half of the problem. Returning the caller's own default keeps the non-null return type and invents no value.

I also considered a lenient lookup in getSelectedTime that falls back to the default for any index outside the list. It would be shorter, but it would also hide a selectedPosition that has become wrong for some other reason, such as a list that shrinks after construction. I prefer to test for NO_SELECTION explicitly and index normally otherwise. The rule is then easy to state: selectedPosition is either NO_SELECTION or an index into list.

reset has to respect that rule too. It currently sets selectedPosition to 0 whatever the list holds, which would bring the exception back on the next read of an empty list. It should choose NO_SELECTION when list is empty and 0 otherwise. For a list with options this is exactly today's result, including when the default is some other entry or none of them: reset still selects the first option, because the dialog relies on that call and nothing in the request asks for a different meaning. It keeps calling notifyDataSetChanged in both cases.

When the default does match, the result stays the same. With the three options above and a default named "Last week", the lookup gives 1 both before and after, that label is marked, and getSelectedTime returns the entry from the list rather than the default object. That distinction matters because matching goes by timeName and the two may be different objects. The header comment does need to change, since it promises that selectedPosition starts at the default and says nothing about a default that is absent from the options.

Tests should pin down four cases. An unmatched default returns the same object that was passed in, and after reset the first entry is returned. A matching default returns the list's own entry. An empty list returns the default both before and after reset, without throwing. Finally, binding the rows with an unmatched default should leave tvLabel.isSelected false for each of them. That last case probably needs an Android test environment, because it inflates a real binding.

@@ -3,6 +3,10 @@
  * which one is selected. selectedPosition starts at the caller's default, changes on click and is
  * read back through getSelectedTime. Each change rebinds all rows, so only the selected label is
  * marked.
+ *
+ * A default that is not among the options leaves the list without a selection; with no options at
+ * all that is always the case. No label is marked then, and getSelectedTime hands the caller's
+ * default back until a row is clicked or reset selects the first option.
  */
 package com.landatix.musicalstories.diybook.ui.bound.select.filter
 
@@ -23,24 +27,25 @@
     private val defaultSelectedTime: FilterTimeModel
 ) :
     DelegateAdapter.Adapter<BindingViewHolder<BookRecyclerFilterLabelItemBinding>>() {
-    private var selectedPosition = 0
 
-    init {
-        // Matched by timeName because the default may be a different object from the list entry;
-        // with no match the first entry stays selected.
-        val index = list.indexOfFirst { it.timeName == defaultSelectedTime.timeName }
-        if (index != -1) {
-            selectedPosition = index
-        }
-    }
+    // Either NO_SELECTION or an index into list. The default is matched by timeName because it may
+    // be a different object from the list entry; with no match indexOfFirst gives NO_SELECTION, so
+    // the first entry does not silently take the place of the caller's default.
+    private var selectedPosition =
+        list.indexOfFirst { it.timeName == defaultSelectedTime.timeName }
 
     fun getSelectedTime(): FilterTimeModel {
-        // Throws when list is empty, since selectedPosition is then 0.
+        // Without a selection the caller gets its own default back, also when list is empty.
+        if (selectedPosition == NO_SELECTION) {
+            return defaultSelectedTime
+        }
         return list[selectedPosition]
     }
 
     fun reset() {
-        selectedPosition = 0
+        // Selects the first option, whatever the caller's default was. An empty list has no first
+        // option, so it stays without a selection.
+        selectedPosition = if (list.isEmpty()) NO_SELECTION else 0
         notifyDataSetChanged()
     }
 
@@ -76,6 +81,13 @@
         holder.itemView.tag = position
         val model = list[position]
         holder.binding.tvLabel.text = model.timeName
+        // NO_SELECTION equals no row position, so every label is then unmarked.
         holder.binding.tvLabel.isSelected = selectedPosition == position
     }
+
+    private companion object {
+        // Value of selectedPosition while no option is selected. It has to stay equal to what
+        // indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
 }
